The query tests leave two behaviours unchecked. A changed limit is never combined with GROUP BY and ORDER BY, so nothing shows that the new limit still comes last. Element lookup by ID is only checked for a sub-where directly under the where part, not for a plain top-level triple or a triple inside a sub-where. Add cases that pin both down.

The test class covers three things today. It checks the default layout of prefixes, select and where with the trailing LIMIT 100. It checks that GROUP BY is written before ORDER BY whatever order the clauses are added in. It checks how filter types shape the select and where text, and it does two ID checks at the end. The clause test never touches the limit, though, and the filter test changes the limit to 5 without any grouping. So nothing confirms that a limit changed through changeClause keeps its place after GROUP BY and ORDER BY. If createQuery wrote a replaced LIMIT apart from the other clauses, for example where it was re-inserted, every current test would still pass.

The lookup side has a similar gap. The only getElement assertion uses the NOTEXISTS sub-where, which sits directly in the where part. A plain triple added with addWhere is never looked up. A triple held inside a sub-where, one level deeper, is never looked up either. The header comment says the class checks the lookup of where elements by ID, and the existing comment says getElement finds nested elements, so both cases belong in the suite. A search that only scans the top level, or one that stops at sub-where objects without entering their clauses, would not be caught today.

I put each behaviour in its own new test method instead of piling more assertions onto filterTypesShapeSelectAndWhereClauses. That method already checks a lot of output, and a failure there would be hard to trace. The limit case follows the group-and-order test and reuses its setup, and adds changeClause(SparqlQuery.LIMIT, 5). I call changeClause between the ORDER BY and GROUP BY calls, so the test shows that call order decides nothing about the position of the limit either. The expected text is built only from pieces the existing tests already establish: "SELECT ?name\nWHERE {\n  ?p foaf:name ?name .\n}\n GROUP BY ?name\n ORDER BY ?name\n LIMIT 5". The old test with no changeClause ends in " LIMIT 100", and the new one must end in " LIMIT 5" with nothing between ORDER BY and the limit.

The lookup test builds a small query. It has one select variable, a top-level triple ?p foaf:name ?name, and a NOTEXISTS sub-where holding ?p foaf:nick ?nick. It keeps references to all three elements and asserts that getElement returns each one by its own getUuid(). For the sub-where this repeats the existing check in a cleaner setting. The real additions are the top-level triple and the nested triple. The nested case assumes getElement searches recursively. The existing comment about finding elements nested inside the where tree suggests it does, but the test is what confirms it.

I leave partToString alone here, because what counts as the whole part for a triple two levels down is not spelled out by the current comments. No production code changes, and no existing assertion is weakened.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	public void changedLimitStaysAfterGroupAndOrder() throws Exception{
+		SparqlQuery query = new SparqlQuery();
+		query.addSelect(new SparqlTriple(null, "?name", null, null));
+		query.addWhere(new SparqlTriple(null, "?p", "foaf:name", "?name"));
+		// The limit is changed between the other clauses, yet it is still written last.
+		query.addClause(SparqlQuery.ORDERBY, "?name");
+		query.changeClause(SparqlQuery.LIMIT, 5);
+		query.addClause(SparqlQuery.GROUPBY, "?name");
+		assertEquals("SELECT ?name\nWHERE {\n  ?p foaf:name ?name .\n}\n"
+				+ " GROUP BY ?name\n ORDER BY ?name\n LIMIT 5", query.createQuery());
+	}
+
+	@Test
 	public void filterTypesShapeSelectAndWhereClauses() throws Exception{
 		SparqlQuery query = new SparqlQuery();
 		// The limit of 100 is replaced by 5.
@@ -79,4 +92,21 @@
 		assertEquals(minus, query.getElement(minus.getUuid()));
 	}
 
+	@Test
+	public void getElementFindsTopLevelAndNestedTriples() throws Exception{
+		SparqlQuery query = new SparqlQuery();
+		query.addSelect(new SparqlTriple(null, "?p", null, null));
+		SparqlTriple name = new SparqlTriple(null, "?p", "foaf:name", "?name");
+		query.addWhere(name);
+		SparqlSubWhere minus = new SparqlSubWhere(SparqlQuery.NOTEXISTS);
+		SparqlTriple nick = new SparqlTriple(null, "?p", "foaf:nick", "?nick");
+		minus.addClause(nick);
+		query.addWhere(minus);
+		// A triple added directly to the where part is found by its ID.
+		assertEquals(name, query.getElement(name.getUuid()));
+		assertEquals(minus, query.getElement(minus.getUuid()));
+		// So is a triple held inside a sub-where, one level deeper.
+		assertEquals(nick, query.getElement(nick.getUuid()));
+	}
+
 }
